The like test only checks the article screen's like state through the stored records and the count after liking. Nothing checks that the screen marks a like right away, or that taking it back resets the flag, count and icon on screen.

The like test taps the like area and waits for a stored like with topicType 1 and status 1. Then it checks that tv_distance reads "9". The coloured icon (R.mipmap.zan2color) is only checked on the reopened screen, `again`. The take-back at the end is checked only on the server: every matching record must have status 0. If the screen kept showing "9" and the coloured heart after the take-back, or kept `isZan()` true, the test would still pass. Users would see a stale like.

The test already has the right tools. The reopened screen is checked through `isZan()`, tv_distance and `shadowOf(liked.getDrawable()).getCreatedFromResId()`. I use the same three on the first screen right after the like, and on `again` after the take-back. That keeps the new checks in the test's own style, and I need no new helper or import. Instead of assertNotEquals I write assertTrue with `!=`, because only assertEquals and assertTrue are imported.

Timing matters. The screen probably updates its count and flag only when the server answers, so the checks after the take-back sit in a waitFor, like the other server-driven checks here. After the like, "9" is already asserted straight after the like record is awaited, so asserting the icon and `isZan()` at that point is equally safe. The final icon check reads `liked.getDrawable()` again, so it sees whatever drawable the view holds now, not the one captured earlier. No existing check is loosened.

Take article 102, which starts at 8 likes. Today, after the tap on the first screen, the test only learns that the count shows "9". With the new checks it also requires `article.isZan()` to be true and the icon to come from zan2color. After the take-back on the reopened screen, the test today is satisfied once the records have status 0. With the new checks it also waits until `again.isZan()` is false and tv_distance reads "8". It then requires the icon's resource to no longer be zan2color.

@@ -288,6 +288,11 @@
                 .anyMatch(l -> l.get("topicType").getAsInt() == 1 && l.get("status").getAsInt() == 1));
         // The count shown goes from 8 to 9, one up for this like.
         assertEquals("9", ((TextView) article.header.findViewById(R.id.tv_distance)).getText().toString());
+        // The same screen marks the like at once: the flag is set and the icon turns to the
+        // coloured drawable, before any reopening.
+        ImageView icon = article.header.findViewById(R.id.info_zan);
+        assertTrue(article.isZan());
+        assertEquals(R.mipmap.zan2color, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         tap(article.findViewById(R.id.im_start));
         waitFor("the favourite", () -> mine(server.records("favorites"), me, "102").size() == 1);
@@ -313,6 +318,11 @@
         // list, so removing the record would pass too.
         waitFor("the like taken back", () -> mine(server.records("likes"), me, "102").stream()
                 .allMatch(l -> l.get("status").getAsInt() == 0));
+        // The screen takes the like back too: the flag clears, the count returns to 8 and the
+        // icon no longer comes from the coloured drawable.
+        waitFor("the like shown as taken back", () -> !again.isZan()
+                && "8".equals(((TextView) again.header.findViewById(R.id.tv_distance)).getText().toString()));
+        assertTrue(R.mipmap.zan2color != shadowOf(liked.getDrawable()).getCreatedFromResId());
     }
 
     @Test
